The device UUID is not stable when the Android ID is unusable. If the ID is null, the current code throws inside the try block and returns a fresh random UUID on every call. If the ID is an empty string, every such device hashes the same empty text and gets the same UUID. A random UUID is also returned when the fixed literal ID comes with no fallback device ID.

Both UUID methods should give one UUID per device that survives repeated calls, other processes and restarts, even when neither ID is usable. Devices with a valid ID must keep the UUID they have today.

Today getDeviceUuid and getSaltedDeviceUuid each call getAndroidId and then branch on one check: is the ID not equal to the fixed literal "9774d56d682e549c"? If it is not, the ID (with the salt appended in the salted variant) is hashed into a name-based UUID. If it is, they ask DeviceUuidFactory.getDeviceId for another ID and hash that, or fall back to UUID.randomUUID(). Any exception inside the try block also yields UUID.randomUUID().

The weakness is in what getAndroidId can return. It can return null, because Settings.Secure.getString may return null. It can also return an empty string. In both cases nothing is stored and the empty result is returned to the caller. The literal check does not treat either case as bad. A null ID passes the check and throws a NullPointerException on getBytes, so the caller gets a random UUID. An empty ID passes the check and is hashed as zero bytes, so every device in that state gets the same UUID. In the salted method the empty ID leaves only the salt to be hashed, which is again the same for every device.

Callers use these values as long-lived identities. One line builds a device token from getSaltedDeviceUuid with a fixed salt, and another builds a mid from getDeviceUuid, both converted to strings. A mid that changes on every call, or a token shared by many devices, defeats the purpose of the class. The class header even promises a "stable device UUID".

The random branch has the same flaw. With the literal ID and no fallback device ID, each call produces a new UUID. The existing comment admits this ("the result is random, so it differs from call to call").

I want one rule for choosing the text that gets hashed, applied the same way by both public methods:
- Use the Android ID if it is non-empty and not the shared literal.
- Otherwise use the fallback device ID if it is non-empty.
- Otherwise use a random seed that is generated once and persisted.

Persisting the seed is what turns "random" into "stable". It is the same approach getAndroidId already uses for the Android ID: a volatile in-memory cache, a double-checked synchronized block on DeviceIds.class, KvStore.getCrossProcess(), getString, setString, and flush(false) after a successful write. Reusing that pattern keeps the new code consistent with the file and relies only on KvStore calls the file already makes.

The seed gets its own key next to KEY. KEY's meaning and stored format stay untouched, so already saved Android IDs keep being read exactly as before. The seed is UUID.randomUUID().toString(). If the store write fails, the seed is still cached in memory, so the value stays stable for at least the rest of the process. That is no worse than today and usually much better.

I considered two other options. One is to patch each public method with its own null and empty checks. That would duplicate the three-step rule, and the two methods already differ only in the salt. The other is to make getAndroidId itself return a fallback. That would change what getAndroidId means for anyone calling it directly, and it would write a non-Android value under KEY.

So the seed choice moves into one private resolver, and the hashing moves into one private helper. getDeviceUuid hashes the seed. getSaltedDeviceUuid hashes the seed plus the salt, using the same plain string concatenation as now, so even a null salt behaves as before. The call to DeviceUuidFactory.getDeviceId is wrapped in its own try block. Today an exception there ends in a random UUID; now it is treated as "no fallback ID" and we move on to the persisted seed. The helper keeps the file's existing catch that returns UUID.randomUUID(). With a seed that is never null and the "utf8" charset always present, that branch should in practice never run.

Compatibility for devices that work today has to be exact:
- A valid ID "abc" still hashes "abc", and with salt "s" still hashes "abcs".
- The literal ID with a non-empty fallback ID "dev" still hashes "dev" or "devs".

Only the broken cases change. An empty or null Android ID now leads to the fallback ID when there is one, and to the persisted seed otherwise. An empty fallback ID is now treated as missing instead of being hashed; previously that gave every such device the same UUID.

Two worked examples:
- The Settings value is empty and there is no fallback ID. Today getDeviceUuid returns the name-based UUID of zero bytes, the same on every such device. Afterwards the first call generates a seed such as a random UUID string, stores it under the new key, and every later call hashes that same string. The salted method hashes that seed followed by the salt.
- getAndroidId returns null. Today two consecutive calls return two different random UUIDs. Afterwards both calls return the same UUID derived from the stored seed.

There are edge cases to keep in mind. Two processes could both find no seed and each generate one. The last write wins in the store, while the other process keeps its own seed in memory until it restarts. This is rare, it is no worse than the present per-call randomness, and it matches the race getAndroidId already accepts.

Clearing app data removes the seed, which also removes the cached Android ID, so that is expected. The "9774d56d682e549c" literal moves into a named constant so the resolver states its intent. The header comment and the inline comments describing the random result must be updated, because they would otherwise be false.

Tests should pin down the following:
- For a valid Android ID, both methods give the same values as before.
- For a null or empty Android ID with no fallback ID, repeated calls give equal UUIDs.
- A value read back from the store is reused rather than regenerated.
- Different salts still give different UUIDs for the same seed.

@@ -2,8 +2,10 @@
  * Derives a stable device UUID from the Android ID. getAndroidId resolves the ID once per process:
  * it checks an in-memory cache, then a cross-process key-value store, then the system Settings
  * value, and saves a newly read value back to the store. Both UUID methods build on it, hashing
- * the ID (optionally with a salt) into a name-based UUID. When the ID equals a fixed literal they
- * fall back to another device ID, and failing that to a random UUID.
+ * the ID (optionally with a salt) into a name-based UUID. When the ID is missing, empty or equals a
+ * fixed literal they fall back to another device ID, and failing that to a random seed that is
+ * generated once and kept in the cross-process store, so the UUID stays the same across calls,
+ * processes and restarts.
  */
 package app.device;
 
@@ -21,8 +23,13 @@
 public abstract class DeviceIds {
   // 缓存Android ID的存储键
   private final static String KEY = "KEY_DEVICE_ANDROID_ID";
+  // 缓存兜底随机种子的存储键
+  private final static String KEY_FALLBACK_SEED = "KEY_DEVICE_FALLBACK_SEED";
+  // Android ID value shared by many devices, so it cannot identify a single one
+  private final static String SHARED_ANDROID_ID = "9774d56d682e549c";
   private final static boolean debug = AppContext.getInstance().isSlowImageEnabled();
   private volatile static String cachedAndroidId = null;
+  private volatile static String cachedFallbackSeed = null;
 
   public static String getAndroidId(Context context) {
     // Fast path without locking; cachedAndroidId is volatile, so a value set inside the
@@ -68,40 +75,68 @@
   }
 
   public static UUID getDeviceUuid(Context context) {
-    String androidId = getAndroidId(context);
-    UUID uuid;
-
-    try {
-      // A null ID also passes this check and makes getBytes throw, so the catch then returns a
-      // random UUID.
-      if (!"9774d56d682e549c".equals(androidId)) {
-        uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-      } else {
-        String deviceId = DeviceUuidFactory.getDeviceId(context);
-        // With no fallback ID the result is random, so it differs from call to call.
-        uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")) : UUID.randomUUID();
-      }
-    } catch (Exception e) {
-      uuid = UUID.randomUUID();
-    }
-    return uuid;
+    return nameUuid(resolveSeed(context));
   }
 
   public static UUID getSaltedDeviceUuid(Context context, String salt) {
+    // The salt is appended to the seed text before hashing, so different salts give unrelated
+    // UUIDs for the same device.
+    return nameUuid(resolveSeed(context) + salt);
+  }
+
+  /*
+   * Picks the text the UUID is derived from: the Android ID when it identifies this device, else
+   * the fallback device ID, else the persisted random seed. Never returns an empty value.
+   */
+  private static String resolveSeed(Context context) {
     String androidId = getAndroidId(context);
-    UUID uuid;
+    if (!TextUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equals(androidId)) {
+      return androidId;
+    }
+    String deviceId = null;
     try {
-      if (!"9774d56d682e549c".equals(androidId)) {
-        // The salt is appended to the ID text before hashing, so different salts give unrelated
-        // UUIDs for the same device.
-        uuid = UUID.nameUUIDFromBytes((androidId + salt).getBytes("utf8"));
-      } else {
-        String deviceId = DeviceUuidFactory.getDeviceId(context);
-        uuid = (deviceId != null)?UUID.nameUUIDFromBytes((deviceId + salt).getBytes("utf8")):UUID.randomUUID();
+      deviceId = DeviceUuidFactory.getDeviceId(context);
+    } catch (Exception e) {
+      // Treated as unavailable; the persisted seed is used instead.
+      deviceId = null;
+    }
+    if (!TextUtils.isEmpty(deviceId)) {
+      return deviceId;
+    }
+    return getFallbackSeed();
+  }
+
+  private static String getFallbackSeed() {
+    if (!TextUtils.isEmpty(cachedFallbackSeed)) {
+      return cachedFallbackSeed;
+    }
+    synchronized (DeviceIds.class) {
+      // Rechecked under the lock so only one thread reads or creates the seed.
+      if (TextUtils.isEmpty(cachedFallbackSeed)) {
+        KvStore kvStore = KvStore.getCrossProcess();
+        String seed = kvStore.getString(KEY_FALLBACK_SEED, null);
+        if (TextUtils.isEmpty(seed)) {
+          seed = UUID.randomUUID().toString();
+          // Even if saving fails the seed stays cached, so it is stable for this process.
+          boolean success = kvStore.setString(KEY_FALLBACK_SEED, seed);
+          if (success) {
+            kvStore.flush(false);
+          }
+          if (debug) {
+            Log.i("DeviceUuidFactory", "getFallbackSeed:created, saved=" + success);
+          }
+        }
+        cachedFallbackSeed = seed;
       }
+    }
+    return cachedFallbackSeed;
+  }
+
+  private static UUID nameUuid(String text) {
+    try {
+      return UUID.nameUUIDFromBytes(text.getBytes("utf8"));
     } catch (Exception e) {
-      uuid = UUID.randomUUID();
+      return UUID.randomUUID();
     }
-    return uuid;
   }
 }
